The animal section's sound checks only sample a few animals. LearnAnimal is checked for the antelope, the bear and the zebra, and the sound grid only for the cat and the cow. A page or grid cell that plays the wrong animal, repeats its neighbour's sound or leaves the previous player running would still pass. Nothing checks that the grid and the picture pages agree on order, and nothing checks that the song starts again when its screen comes back. The tests should cover every animal on both screens and the song's return to the screen.

The animal tests already exercise the sound lifecycle, but only at a few points. On LearnAnimal, page 0 is checked for the antelope, page 1 for the bear and page 22 for the zebra. The next arrow is shown to release the old player, which reaches END, but only for the turn from page 0 to page 1. On AnimalSound only children 3 and 4 are tapped. PlayAnimalSong is checked for starting in onResume and stopping on pause, but never for resuming.

That leaves real gaps in what the section is for, which is playing the right animal for the right picture. Suppose the assets listing and the sound lookup drift apart, say a missing sound for one animal or a name that maps to its neighbour. Page 10 would then play page 9's sound, and no assertion in the file would notice. The same holds for the grid. The arrow hiding is covered, but the sound played by the back arrow is not checked at all. After a back click from page 22 the test only looks at the next arrow's visibility. After a back click from page 1 it only looks at the back arrow's visibility.

I want one purpose served throughout: every animal's sound is pinned on both screens, and the player handover is checked at every step rather than once. Two private helpers do the repeated work.

The first helper starts from a freshly opened LearnAnimal and treats the newest player as page 0's. It clicks next until the last page of the adapter. At each turn it asserts that the pager moved to that page, that the previous player is in END, that the new player is a different object, and that the new player is STARTED. It returns the resource ids in page order.

The second helper taps each child of the sound grid in turn. Each tap must produce a new STARTED player, and the one before must no longer be STARTED. It also returns the ids in order.

Returning the lists lets the tests make exact claims. The walk through LearnAnimal must yield 23 ids, all distinct, with the antelope at 0, the bear at 1 and the zebra at 22. After the walk the pager must sit on page 22 with next GONE and back VISIBLE. That ties the existing visibility rule to a walk driven by the arrow rather than by setCurrentItem.

Take as an example a LearnAnimal that plays the same sound on pages 4 and 5. The present test passes it, since it never looks past page 1 except at page 22. Under the new walk the HashSet of ids has 22 entries, not 23, and the test fails.

For the grid, a separate test taps all children. It checks 23 ids, all distinct, with the antelope at 0, the cat at 3, the cow at 4 and the zebra at 22. Index 3 and index 4 repeat what the existing test says about the cat and the cow. The antelope and zebra ends follow from the comments: the grid follows the assets listing, and LearnAnimal's first picture "in listing order" plays the antelope.

That shared listing is also the reason for the strongest check, in which the list from the LearnAnimal walk must equal the list from the grid taps. Take a grid that sorted its cells differently, so that child 0 played the bear while page 0 played the antelope. Every per-index check on LearnAnimal alone would still pass. The list comparison fails at index 0. I prefer comparing whole lists to repeating 23 hard-coded resource constants. Only five animal resources are named anywhere in these tests, and guessing the other eighteen names would make the test wrong rather than strict.

In the existing LearnAnimal test I sharpen the two back clicks instead of replacing them. From page 22, the back click must land on page 21. The zebra's player, held in a local before the click, must be in END, and the newest player must be a different one and STARTED. From page 1, the back click must land on page 0 and play the antelope again with a STARTED player. The comment above that block describes only arrow visibility, so I extend it to say what the clicks now also check. All earlier assertions stay.

In the AnimalSound controller test, pausing already stops the current sound. I add a resume followed by a tap on child 0. The tap must give a player different from the paused one, play the antelope and be STARTED. The home click and the finishing check follow as before. This shows that the pause handling leaves the screen usable, not just silent.

For PlayAnimalSong, the comment in the test says the player is made and started in onResume. A resume after pause should therefore make a fresh player for the same song. I keep the original player in a local. Its checks become checks on that local, which is the same object lastPlayer returned at that moment, so nothing is loosened. After controller.resume() the newest player must differ from it, be the animal_song resource and be STARTED. A second pause must stop it again before the home click.

Two edge cases matter for the helpers. The LearnAnimal helper relies on the newest player right after start being page 0's, which the existing test already asserts. So each test that uses the helper must start a fresh LearnAnimal immediately before calling it. The agreement test starts LearnAnimal first and AnimalSound second. Whatever AnimalSound might play on opening does not matter, because the grid helper reads the player only after each tap.

The grid helper has no previous player on the first tap, so the handover checks begin from the second tap. The loop bounds come from the adapter's count and the grid's child count, not from a literal 23. The tests then assert 23 separately, which keeps the size claim visible in the test body.

New calls are limited to assertNotSame from JUnit and ArrayList, HashSet and List from java.util, so I add those imports. Everything else is already in use here: start, lastPlayer, the ShadowMediaPlayer states, the controller's pause, plus resume on the same controller. Unboxed Integer values are cast to int where they are compared with R.raw constants, so assertEquals compares numbers rather than an int with an Integer. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.lordevia.kidselearningproject.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,19 +89,46 @@
 		assertEquals(R.raw.ani_bear, lastPlayer().getSourceResId());
 		assertEquals(View.VISIBLE, learn.back.getVisibility());
 
-		// 22 is the last page, where next hides; a back click shows it again, and from page 1 one
-		// back click reaches page 0 and hides back.
+		// 22 is the last page, where next hides; a back click shows it again and turns to page
+		// 21, releasing the zebra's player for a new one. From page 1 one back click reaches
+		// page 0, hides back and plays the antelope again.
 		pager.setCurrentItem(22);
-		assertEquals(R.raw.ani_zebra, lastPlayer().getSourceResId());
+		ShadowMediaPlayer zebra = lastPlayer();
+		assertEquals(R.raw.ani_zebra, zebra.getSourceResId());
 		assertEquals(View.GONE, learn.next.getVisibility());
 		learn.back.performClick();
+		assertEquals(21, pager.getCurrentItem());
+		assertEquals(ShadowMediaPlayer.State.END, zebra.getState());
+		assertNotSame(zebra, lastPlayer());
+		assertEquals(STARTED, lastPlayer().getState());
 		assertEquals(View.VISIBLE, learn.next.getVisibility());
 		pager.setCurrentItem(1);
 		learn.back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.raw.ani_antelope, lastPlayer().getSourceResId());
+		assertEquals(STARTED, lastPlayer().getState());
 		assertEquals(View.GONE, learn.back.getVisibility());
 
 		learn.home.performClick();
 		assertTrue(learn.isFinishing());
+	}
+
+	@Test
+	public void learnAnimalNextWalksEveryPageWithItsOwnSound() {
+		LearnAnimal learn = start(LearnAnimal.class);
+		ViewPager pager = (ViewPager) learn.findViewById(R.id.view_pager);
+		List<Integer> sounds = learnAnimalSounds(learn, pager);
+		// One sound per page and none repeated, from the antelope on page 0 to the zebra on the
+		// last page.
+		assertEquals(23, sounds.size());
+		assertEquals(23, new HashSet<>(sounds).size());
+		assertEquals(R.raw.ani_antelope, (int) sounds.get(0));
+		assertEquals(R.raw.ani_bear, (int) sounds.get(1));
+		assertEquals(R.raw.ani_zebra, (int) sounds.get(22));
+		// Reached with the arrow alone, the last page still hides next and shows back.
+		assertEquals(22, pager.getCurrentItem());
+		assertEquals(View.GONE, learn.next.getVisibility());
+		assertEquals(View.VISIBLE, learn.back.getVisibility());
 	}
 
 	@Test
@@ -155,8 +187,40 @@
 		// Pausing runs onPause, which stops the current sound.
 		controller.pause();
 		assertNotEquals(STARTED, lastPlayer().getState());
+		// Back on screen, a tap plays again with a fresh player.
+		ShadowMediaPlayer paused = lastPlayer();
+		controller.resume();
+		grid.getChildAt(0).performClick();
+		assertNotSame(paused, lastPlayer());
+		assertEquals(R.raw.ani_antelope, lastPlayer().getSourceResId());
+		assertEquals(STARTED, lastPlayer().getState());
 		controller.get().findViewById(R.id.home).performClick();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void animalSoundGridPlaysEveryAnimalOnce() {
+		AnimalSound sound = start(AnimalSound.class);
+		List<Integer> sounds = animalSoundSounds((ViewGroup) sound.findViewById(R.id.sound_grid));
+		assertEquals(23, sounds.size());
+		assertEquals(23, new HashSet<>(sounds).size());
+		assertEquals(R.raw.ani_antelope, (int) sounds.get(0));
+		assertEquals(R.raw.ani_cat, (int) sounds.get(3));
+		assertEquals(R.raw.ani_cow, (int) sounds.get(4));
+		assertEquals(R.raw.ani_zebra, (int) sounds.get(22));
+	}
+
+	@Test
+	public void animalSoundGridFollowsTheLearnAnimalPages() {
+		// Both screens follow the assets listing, so child i of the grid must play the sound of
+		// page i. LearnAnimal is started first so that its newest player is page 0's.
+		LearnAnimal learn = start(LearnAnimal.class);
+		List<Integer> pages = learnAnimalSounds(learn,
+				(ViewPager) learn.findViewById(R.id.view_pager));
+		AnimalSound sound = start(AnimalSound.class);
+		List<Integer> children = animalSoundSounds(
+				(ViewGroup) sound.findViewById(R.id.sound_grid));
+		assertEquals(pages, children);
 	}
 
 	@Test
@@ -164,6 +228,15 @@
 		// setup runs through onResume, where the song's player is made and started.
 		ActivityController<PlayAnimalSong> controller = Robolectric
 				.buildActivity(PlayAnimalSong.class).setup();
+		ShadowMediaPlayer first = lastPlayer();
+		assertEquals(R.raw.animal_song, first.getSourceResId());
+		assertEquals(STARTED, first.getState());
+		controller.pause();
+		assertNotEquals(STARTED, first.getState());
+
+		// Coming back runs onResume again, which makes a fresh player for the song and starts it.
+		controller.resume();
+		assertNotSame(first, lastPlayer());
 		assertEquals(R.raw.animal_song, lastPlayer().getSourceResId());
 		assertEquals(STARTED, lastPlayer().getState());
 		controller.pause();
@@ -171,4 +244,46 @@
 		controller.get().findViewById(R.id.home).performClick();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	/*
+	 * Turns a freshly opened LearnAnimal from page 0 to its last page with the next arrow and
+	 * returns the sound each page played, in page order. At every turn the previous player must
+	 * be released and a new one started.
+	 */
+	private static List<Integer> learnAnimalSounds(LearnAnimal learn, ViewPager pager) {
+		List<Integer> sounds = new ArrayList<>();
+		ShadowMediaPlayer current = lastPlayer();
+		sounds.add(current.getSourceResId());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			learn.next.performClick();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(ShadowMediaPlayer.State.END, current.getState());
+			assertNotSame(current, lastPlayer());
+			current = lastPlayer();
+			assertEquals(STARTED, current.getState());
+			sounds.add(current.getSourceResId());
+		}
+		return sounds;
+	}
+
+	/*
+	 * Taps every child of the AnimalSound grid in order and returns the sound each tap played.
+	 * Every tap must start a new player and stop the one before it.
+	 */
+	private static List<Integer> animalSoundSounds(ViewGroup grid) {
+		List<Integer> sounds = new ArrayList<>();
+		ShadowMediaPlayer previous = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			ShadowMediaPlayer current = lastPlayer();
+			assertEquals(STARTED, current.getState());
+			if (previous != null) {
+				assertNotSame(previous, current);
+				assertNotEquals(STARTED, previous.getState());
+			}
+			sounds.add(current.getSourceResId());
+			previous = current;
+		}
+		return sounds;
+	}
 }
